Several features in this module have both a local and a remote source: events, expiration, geofences, items, notifications, reports and session. A caller wiring up one of them has to know two separate providers, call each with the right factory, and carry the two results around itself. Nothing in the module says that the two belong together.

I want each of these seven features to offer its local and remote source together in one request, with both keeping their precise types. The events gateway can stay a separate request, since it also needs a session source. Everything callers use today must keep working unchanged.

Today the module hands out sources one at a time. provideItemLocal takes an AppServiceModule and forwards to provideUnitSource, while provideItemRemote takes a RemoteComponent and forwards to itemRemote. Geofences and session follow the same shape. The link between the two halves of a feature exists only in the function names, so whoever builds something on top of both has to find the two providers and match them up by hand.

That matters more than it first seems, because the names on the factory side do not help. The local geofence source comes from provideDriverSource and the local session source from provideSyncService. Someone who goes around this module and asks the factory directly would have to know that mapping. The module is the one place that holds it, so it is also the right place to say which local source goes with which remote one.

The need is for a provider per feature that takes one factory of each kind and returns both sources. The result needs a type. The standard Pair would work, but its first and second say nothing about which side is which, and mixing up local and remote is exactly the mistake I want to rule out. A small holder with properties called local and remote reads properly at the call site, and from Java as getLocal and getRemote. I call it FeatureSources and nest it in DataSourceModule, so that it stays next to the providers that return it and adds no new top-level name to the package.

The holder is generic in both sides. The existing providers in these places mostly let Kotlin infer their return type from the forwarded call, and I don't want to lose that precision by falling back to Any or by inventing a common interface the sources would have to implement. With two type parameters, the inferred type of provideItemSources carries whatever provideItemLocal and provideItemRemote return, and a caller needs no cast. Both parameters are declared out because the holder only hands the values back, so a pair of specific sources can be passed where a pair of more general ones is expected.

Each new provider goes through the module's own single-source providers and does not call the factories again. If the local geofence source ever moves away from provideDriverSource, only provideGeoFenceLocal changes and the paired version follows. Because the holder accepts any two types, swapping the arguments would still compile, so I write them as named arguments; a wrong assignment then stands out when the line is read.

Take items, with a local factory A and a remote factory B. At present a caller writes provideItemLocal(A) and gets the result of A.provideUnitSource(), then writes provideItemRemote(B) and gets the result of B.itemRemote(). With the new provider, provideItemSources(A, B) returns one object whose local is the result of A.provideUnitSource() and whose remote is the result of B.itemRemote(). For session, provideSessionSources(A, B) gives A.provideSyncService() as local and B.sessionRemote() as remote. These are the same calls on the same factories, gathered into one answer.

Events needs a decision, because there is a third source beside the local and remote ones: the gateway, which wants a session source as well. Putting it into the pair would force every caller that only wants events storage and the events remote to supply a session, and it would need a second holder shape for a single feature. I leave it out and say so in the comment on provideEventsSources, so that nobody assumes it was forgotten. Sources that exist on one side only, such as provideGap with its remote call, get no paired form, since there is nothing to pair them with.

The existing providers keep their names, parameters and results. Components wires the session local and session remote through two separate calls to this module, and that has to go on compiling and returning what it does now. The comment at the top does need care: it says every provider other than the factory builders takes one factory and forwards to it, which stops being true once some take two. I reword it to describe both groups, and to say that the paired providers take their types from the single-source ones.

A test should pin down that each of the seven paired providers returns, as local, what the matching local provider gives for the same AppServiceModule, and as remote, what the matching remote provider gives for the same RemoteComponent. Stubbed factories that return a distinct object per method would catch both a swapped side and a source taken from the wrong feature. Whether the factories return the same instance on repeated calls still has to be checked, so the test should compare against the stubbed objects and not against a second call to a real factory.

@@ -1,9 +1,11 @@
 /*
  * Supplies data sources from two factories: local stores come from an AppServiceModule and remote
- * ones from a RemoteComponent, both built by this module's own providers. Every other provider
- * takes one of those factories as a parameter and forwards to it, so the sources a caller gets
- * depend on which factory instance it passes. Apart from the two factory builders, only
- * provideEventsRemote declares its return type; the rest take the type of the forwarded call.
+ * ones from a RemoteComponent, both built by this module's own providers. The single-source
+ * providers take one of those factories as a parameter and forward to it. The ...Sources providers
+ * take one of each and return the local and the remote source of a feature together. Either way the
+ * sources a caller gets depend on which factory instances it passes. Apart from the two factory
+ * builders, only provideEventsRemote declares its return type; the other single-source providers
+ * take the type of the forwarded call, and the ...Sources providers take their types from those.
  */
 package app.di2
 
@@ -14,6 +16,11 @@
 import app.session2.SessionContract
 
 class DataSourceModule {
+
+    /**
+     * The local and the remote source of one feature, each under its own type.
+     */
+    class FeatureSources<out L, out R>(val local: L, val remote: R)
 
     fun provideWhatsNewLocal(local: AppServiceModule) = local.provideBillingService()
 
@@ -45,6 +52,25 @@
 
     fun provideGeoFenceLocal(local: AppServiceModule) = local.provideDriverSource()
 
+    /**
+     * Leaves out the events gateway, which also needs a session source; ask provideEventsGateway
+     * for it.
+     */
+    fun provideEventsSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideEventsLocal(local),
+        remote = provideEventsRemote(remote)
+    )
+
+    fun provideExpirationSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideExpirationLocal(local),
+        remote = provideExpirationRemote(remote)
+    )
+
+    fun provideGeoFenceSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideGeoFenceLocal(local),
+        remote = provideGeoFenceRemote(remote)
+    )
+
     fun provideGap(remote: RemoteComponent) = remote.gapDataSource()
 
     fun provideHistoryRemote(remote: RemoteComponent) = remote.historyRemote()
@@ -52,6 +78,11 @@
     fun provideItemLocal(local: AppServiceModule) = local.provideUnitSource()
 
     fun provideItemRemote(remote: RemoteComponent) = remote.itemRemote()
+
+    fun provideItemSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideItemLocal(local),
+        remote = provideItemRemote(remote)
+    )
 
     /**
      * Each call creates a new AppServiceModule from the context, so locals obtained through
@@ -80,6 +111,21 @@
 
     fun provideSessionRemote(remote: RemoteComponent) = remote.sessionRemote()
 
+    fun provideNotificationSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideNotificationLocal(local),
+        remote = provideNotificationRemote(remote)
+    )
+
+    fun provideReportsSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideReportsLocal(local),
+        remote = provideReportsRemote(remote)
+    )
+
+    fun provideSessionSources(local: AppServiceModule, remote: RemoteComponent) = FeatureSources(
+        local = provideSessionLocal(local),
+        remote = provideSessionRemote(remote)
+    )
+
     fun provideUserMessagesLocal(local: AppServiceModule) = local.provideRouteSource()
 
     fun provideUserRemote(remote: RemoteComponent) = remote.userRemote()
